The placeholder hook resolves every "uvoteparty" placeholder twice: once in the two-argument onPlaceholderRequest and again, line for line, in the three-argument overload. Any new placeholder or fix has to be made in both copies, and they will drift apart sooner or later. Inside the switch, each per-player case also rebuilds the same UUID key. I want a single place that defines how identifiers map to values, with both overloads giving exactly the results they give today. That covers the empty string for a null player, unknown identifiers and missing cache entries.

Today the hook has two public onPlaceholderRequest methods. The overridden one takes a player and an identifier. The other takes two players and an identifier, and its doc comment says it reads only the second player. Both bodies are the same block. Each returns an empty string when the player is null, then opens a try, switches on the identifier and returns an empty string from the catch. The only real difference is which parameter plays the role of p, and in both methods that parameter is simply named p. The bodies are textually identical apart from the comments, which exist only in the first copy.

That duplication is the weakness. The switch holds six cases: three server-wide and three per-player. Adding a seventh placeholder, or changing how one formats, means editing two switches and remembering that the second copy has no comments explaining the cache-miss behaviour or the seconds-to-milliseconds conversion. Someone reading only the second copy sees bare `* 1000L` and a chained `get(...)` that can return null, with nothing to say either is intended.

Inside the switch, the three per-player cases each spell out `p.getUniqueId().toString()` as the key into `VotesManager.getInstance().getPlayerVotes()`. That is a smaller repetition, but it is the same kind of problem: the key the cache is indexed by is written three times in each copy, six times in total.

My plan is to move the whole body into one private method that takes the player and the identifier. That method keeps the null check, the try/catch and the switch, along with all the existing comments. Both public overloads then become one-line delegations. The two-argument override passes its p. The three-argument overload passes its second player, which is also called p, and ignores the first, exactly as its doc comment already says. That comment stays accurate, so I leave it alone. I give the new private method a short doc comment saying it is the shared lookup behind both overloads.

An alternative the code suggests is to have the three-argument overload call the two-argument one directly. That would also remove the duplication. I prefer a private helper because the two-argument method is the PlaceholderExpansion override, and routing the other public entry point through an overridable framework method ties it to whatever that override might later grow, such as an extra guard. A private method names the actual shared logic and keeps both public signatures as thin adapters. Both overloads stay public with unchanged signatures, so anything compiled against either keeps working. The callers only construct the hook and call register(), which this change does not touch.

For the UUID, I compute the key once as a local string right after entering the try and before the switch. Then I use it in the three per-player cases. Because the null check has already returned for a null player, `p.getUniqueId()` runs on a non-null player. The call sits inside the try in any case, so even an unexpected exception there would still produce the empty string, as before. It is now evaluated for server-wide identifiers too, which costs a trivial string conversion and changes no result.

I considered going further and hoisting the player's cached record into a local before the switch, or hoisting `VoteParty.getMain()` and `VotesManager.getInstance()`. I am not doing that. The record's type is not something this class names anywhere. Writing it out would mean guessing a type and adding an import I cannot justify from these lines. getMain's declared return type is also not spelled out here: the plugin has both a VoteParty and a Main class, so it is probably VoteParty but I would have to check. Fetching the record up front returns null on a cache miss rather than throwing, but reading any of its fields before the switch would raise a NullPointerException for "votes" too, and the server-wide placeholders would start returning empty for players without a record. The key string carries none of that risk.

Behaviour has to stay identical, so here are concrete cases. Take "votes" with a non-null player while the plugin reports 12 votes. Today the two-argument method returns "12", and so does the three-argument one. Afterwards both delegate to the shared method, which reaches the same `String.valueOf(VoteParty.getMain().getVotes())` and returns "12". Now take "player_last_vote" for a player whose cached last vote is 60. Today the code multiplies by 1000L and passes 60000 to unixToDate. Afterwards the same expression runs with the precomputed uuid as the key, so unixToDate still receives 60000 and the formatted date is unchanged.

The edge cases carry over unchanged because the code that handles them moves as a unit. With a null player, both overloads return "" before any lookup, including for "votes", and the existing comment about that stays with the check. For a player missing from the cache, `get(uuid)` returns null and the dereference throws. The catch turns that into "", and the comment describing this stays beside the "player_total_votes" case. An unknown identifier such as "foo" hits the default branch and returns "". For the three-argument overload, a null first player with a non-null second one still resolves normally, and a non-null first player with a null second one still returns "". That matches the current behaviour, where only p is checked.

Nothing else in the file needs to change. The identifier, author, version and getPlugin stay as they are. The placeholder names, which server configurations and other plugins depend on, are untouched, and so is the date formatting delegated to VotesManager. No imports are added, because the helper uses only Player, VoteParty and VotesManager, which are already imported.

A test should pin the equivalence of the two entry points. For each of the six identifiers, plus an unknown one, it should check that the two-argument call and the three-argument call with an arbitrary first player return the same string. It should also check that a null player yields "" through both, and that a player absent from the VotesManager cache yields "" for all three per-player placeholders while the server-wide ones still return numbers. A stored last vote of 60 should produce the same string as calling unixToDate with 60000 directly.

@@ -42,6 +42,15 @@
       @Override
       public String onPlaceholderRequest(Player p, String identifier)
       {
+          return resolve(p, identifier);
+      }
+
+      /**
+       * Shared lookup behind both onPlaceholderRequest overloads. Server-wide values come from the
+       * main plugin, per-player values from the VotesManager cache entry keyed by the UUID string.
+       */
+      private String resolve(Player p, String identifier)
+      {
           // A null player returns empty even for server-wide cases such as "votes" that would not
           // need one.
           if (p == null)
@@ -50,6 +59,7 @@
           }
           try
           {
+              String uuid = p.getUniqueId().toString();
               switch (identifier)
               {
                   case "votes":
@@ -65,16 +75,16 @@
                       // The cache holds no entry for a player who was never loaded or saved, so
                       // get returns null. The resulting NullPointerException is caught below and
                       // the placeholder shows as empty.
-                      return String.valueOf(VotesManager.getInstance().getPlayerVotes().get(p.getUniqueId().toString()).getTotalVotes());
+                      return String.valueOf(VotesManager.getInstance().getPlayerVotes().get(uuid).getTotalVotes());
 
                   case "player_total_points":
-                      return String.valueOf(VotesManager.getInstance().getPlayerVotes().get(p.getUniqueId().toString()).getPoints());
+                      return String.valueOf(VotesManager.getInstance().getPlayerVotes().get(uuid).getPoints());
 
                   case "player_last_vote":
                       // The stored last vote is in seconds and unixToDate expects milliseconds, so
                       // 60 becomes 60000. The result is formatted with the configured date
                       // pattern.
-                      return VotesManager.getInstance().unixToDate(VotesManager.getInstance().getPlayerVotes().get(p.getUniqueId().toString()).getLastVote() * 1000L);
+                      return VotesManager.getInstance().unixToDate(VotesManager.getInstance().getPlayerVotes().get(uuid).getLastVote() * 1000L);
 
                   default:
                       return "";
@@ -91,38 +101,6 @@
        */
       public String onPlaceholderRequest(Player Player, Player p, String identifier)
       {
-          if (p == null)
-          {
-              return "";
-          }
-          try
-          {
-              switch (identifier)
-              {
-                  case "votes":
-                      return String.valueOf(VoteParty.getMain().getVotes());
-
-                  case "votes_to_start":
-                      return String.valueOf(VoteParty.getMain().getVotepartyapi().getVotesToStart());
-
-                  case "missing_votes":
-                      return String.valueOf(VoteParty.getMain().getVotepartyapi().missingVotes());
-
-                  case "player_total_votes":
-                      return String.valueOf(VotesManager.getInstance().getPlayerVotes().get(p.getUniqueId().toString()).getTotalVotes());
-
-                  case "player_total_points":
-                      return String.valueOf(VotesManager.getInstance().getPlayerVotes().get(p.getUniqueId().toString()).getPoints());
-
-                  case "player_last_vote":
-                      return VotesManager.getInstance().unixToDate(VotesManager.getInstance().getPlayerVotes().get(p.getUniqueId().toString()).getLastVote() * 1000L);
-
-                  default:
-                      return "";
-              }
-          } catch (Exception ex)
-          {
-              return "";
-          }
+          return resolve(p, identifier);
       }
 }
